When the face check dialog closes, the code trusts the activity's selected photo index without checking it. If that index falls outside the print items, marking the crop fails with an exception, and a cancel reopens the first option screen at a position that does not exist. Both paths should cope with an out-of-range selection.

In the branch for a PrintItemDialog, a confirmed but unfinished dialog looks up `printInfo.items.get(selectedIndex)` on the activity and sets `cropConfirmed` on it, then posts a RefreshRunnable. A cancelled dialog starts CarefulPrintOption1Activity with `selectedIndex` as the `curIndex` extra. Nothing checks that `selectedIndex` is a valid position in `items`. If the list has changed, or the index was never set to a real photo, the confirm path throws an IndexOutOfBoundsException inside a dismiss listener, and the cancel path passes an index that the first option screen probably uses directly.

For the confirm path I only set `cropConfirmed` when the index is in range, and I post the RefreshRunnable either way. Going straight to `proceedToOrder` is the other exit the code offers, but it would skip checks on the remaining photos. The refresh re-shows the face check dialog through the owner's activity, so it probably picks the photo to show again. A stale index then does no harm, though that still needs checking. For the cancel path I clamp the value sent as `curIndex` into `0 .. items.size() - 1`, with 0 for an empty list. That way the first screen opens on a real photo, or at the start. `selectedIndex` itself stays untouched, as the existing comment says, and I reword that comment so it stays true.

Take three items and `selectedIndex` 3. Today a confirmed, unfinished dialog throws on `items.get(3)`. With the check, nothing is marked and the refresh is still posted. A cancel today sends `curIndex` 3; with the clamp it sends 2. With an empty list and `selectedIndex` 0, a cancel sends 0, as it does now. A negative index is sent as 0.

Valid indices behave exactly as before on both paths, and the finished and id 0 paths are untouched. A test should pin down three things. A valid index still gets `cropConfirmed` set. An index equal to `items.size()` neither throws nor marks anything. The `curIndex` extra for an out-of-range index is clamped to the last item, or to 0 when the list is empty.

@@ -45,7 +45,11 @@
                     if (itemDialog.finished) {
                         option2DialogListener.activity.proceedToOrder(option2DialogListener.activity.printInfo);
                     } else {
-                        ((PrintItem) option2DialogListener.activity.printInfo.items.get(option2DialogListener.activity.selectedIndex)).cropConfirmed = true;
+                        int selected = option2DialogListener.activity.selectedIndex;
+                        // A selection outside the list leaves no crop to mark; the refresh still runs.
+                        if (selected >= 0 && selected < option2DialogListener.activity.printInfo.items.size()) {
+                            ((PrintItem) option2DialogListener.activity.printInfo.items.get(selected)).cropConfirmed = true;
+                        }
                         option2DialogListener.activity.runOnUiThread(new RefreshRunnable(this, 3));
                     }
                 } else {
@@ -53,9 +57,18 @@
                     Intent i = new Intent(option2DialogListener.activity, CarefulPrintOption1Activity.class);
                     i.putExtra("PRINT_INFO", option2DialogListener.activity.printInfo);
                     i.putExtra("fromcart", option2DialogListener.activity.fromCart);
-                    // The photo's position is passed as the curIndex extra, and selectedIndex is
-                    // not reset here, unlike the cancel path of the Option1 listeners.
-                    i.putExtra("curIndex", option2DialogListener.activity.selectedIndex);
+                    // The photo's position is passed as the curIndex extra, kept inside the list
+                    // of items (0 when the list is empty). selectedIndex itself is not reset here,
+                    // unlike the cancel path of the Option1 listeners.
+                    int curIndex = option2DialogListener.activity.selectedIndex;
+                    int itemCount = option2DialogListener.activity.printInfo.items.size();
+                    if (curIndex >= itemCount) {
+                        curIndex = itemCount - 1;
+                    }
+                    if (curIndex < 0) {
+                        curIndex = 0;
+                    }
+                    i.putExtra("curIndex", curIndex);
                     option2DialogListener.activity.startActivity(i);
                     // This activity finishes right after starting the other one, and
                     // overridePendingTransition(0, 0) turns off the transition animation for the
